A batch of downloads never reports completion if any download in it ends in an error. Batch completion waits until the number of finished files equals the number queued, but a download that fails for good (file not found, retries used up, unexpected exception) is never counted. Observers then never get the "all finished" notice, and the counters are never cleared for the next batch. Failed downloads should settle the batch just as finished ones do, each counted once. Callers should also be able to ask how many downloads in the current batch have failed.

Today a finished download increments `filesCounter` under `fileCounterLock`, and `allDone` fires only when `filesCounter == numberOfFiles`. Three paths end a download in an error state: the `FileNotFoundException` branch, the `IOException` branch once `dlInfo.getTries() == maxTries` (where `scheduler.stop(id)` is also called), and the catch-all `Exception` branch. Each calls `dlInfo.setError(...)` and, besides the last-try `scheduler.stop(id)`, nothing else. None of them touches a counter, so as far as `allDone` is concerned the download is still pending forever.

Take a batch of two downloads with `maxTries` at 3. A finishes, so `filesCounter` is 1. B throws `FileNotFoundException` and gets an error. `numberOfFiles` is 2, and `1 == 2` is false, so `updateFinishedAll` is never sent. The zeroing of `numberOfFiles`, `filesCounter`, `bytesOfFinishedTransfers` and `currentTotalBytes` inside that same branch never runs either. The leftovers probably spill into the next batch, so that batch cannot reach equality either. One failure therefore silences completion for this manager from then on, not just for one batch.

What I want is a second tally: downloads that reached a final error state. The completion test becomes "finished plus failed equals queued". I could add a plain `int` counter, but a set of `DLInfo` is safer. The catch-all branch and the file-not-found branch do not stop the scheduler id, and I cannot rule out that the scheduler probably runs the same download again and it fails again. With a plain counter that would count one download twice and overshoot `numberOfFiles`, and `==` would then never hold. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DLInfo, Boolean>())`, because I do not want to depend on how `DLInfo` defines equality. A download that errors twice is then still one failure. The set lives on the manager next to the other counters and is guarded by `fileCounterLock`, like `filesCounter`.

The three error paths share one small helper on the manager, `markFailed`. It adds the download to the set under the lock and then calls `setError` with the same cause as before. I add the download to the set before setting the error on purpose. If anything reacting to the error probably goes on to call `allDone`, it finds the download already settled. The `scheduler.stop(id)` call on the last try stays where it is, before the helper. The `nextTry()` path is not a final state and stays uncounted. The `maxTries == -1` path only deletes the partial file and records nothing, which reads as "try again later", so it stays uncounted too.

Stop and cancel are deliberately not failures. `dlInfo.reset()` puts the download back to a fresh state, which suggests it can be started again. Counting it as settled would let a batch report completion while a download the user only paused is still outstanding. So those paths keep their current meaning. I only make their writes to `currentTotalBytes` happen under `fileCounterLock`. Today `currentTotalBytes=bytesOfFinishedTransfers` runs unlocked in both the stop branch and the `CancelException` branch. It reads a total that the finish path changes under the lock and that `allDone` zeroes, so a rollback racing with another download's finish could copy a stale total. In the cancel branch the diagnostic print of both values moves inside the same block, so it shows the pair it just wrote.

The finish path has a related ordering problem. Right now it increments `filesCounter` in one locked block, prints the counter outside the lock, calls `setTransferStatus(..., Status.finished)`, and only then adds the file's bytes to `bytesOfFinishedTransfers` in a second locked block. Between the two blocks the file is counted but its bytes are not. If completion is checked in that window, whether from another thread's `allDone` or probably from something the status change triggers, `updateBytes` runs without the last file's bytes. The counters are then zeroed, and afterwards the late addition leaves that file's size in `bytesOfFinishedTransfers` as a head start for the next batch. I put the increment, the byte addition and the print into a single locked block, followed by the status change. The byte rule is unchanged: full `getFileSize()` when it is above -1, otherwise `getCurrentBytes()`. The only order a caller could notice is that the byte total is already updated when the finished status is set.

`allDone` reads the counters under the lock and computes whether `filesCounter + failedDownloads.size() == numberOfFiles`. It then does the existing work outside the lock: `stopTimer`, `updateBytes` and the observer loop. I keep observer callbacks out of the lock so an observer that calls back into the manager cannot deadlock on `fileCounterLock`. The reset then happens under the lock and also clears the set. The `!stopAll` guard stays exactly as it is.

Going back to the example with the new lines: A finishes, so `filesCounter` is 1. B's `FileNotFoundException` puts it in the set, so the size is 1. The next `allDone` sees `1 + 1 == 2`, so it stops the timer, sends `updateFinishedAll`, and zeroes everything including the set. B still carries its error as before. A batch with no failures behaves as today, because the set is empty and the test reduces to the old equality.

Now the last-try case with `maxTries` 3. On tries 0 to 2 the `nextTry()` branch runs and nothing is counted. On try 3 the id is stopped and B goes into the set once. If the id somehow ran again and failed again, the set keeps it at one entry and the sum stays at 2.

There is one case to think about: a failed download that the user adds again to an unfinished batch. If adding probably increments `numberOfFiles`, the batch now expects one more settlement. The re-added download then either finishes, which bumps `filesCounter` while its old failure stays in the set, or fails again, which adds nothing new to the set. The first case balances. The second leaves the sum one short, the same way a lost download behaves today, so it does not get worse. I do not remove entries from the set on success, because that would undercount in the re-add case. If a stop-all elsewhere resets `numberOfFiles` and `filesCounter`, it probably has to clear this set too. That still has to be checked in the base class.

Callers also want to know how many downloads of the batch failed, for example to word the "all finished" message. A public `getFailedCount()` returns the set size read under the lock. It is zero after a reset. Nothing else in the public surface changes. The constructor, `addDownload` and `getDownloadedBytes` stay as they are, so existing uses keep compiling and behave the same. That includes the byte-threshold wait in the manager test.

The header comment says `allDone` fires "once every file is counted". I reword it so it says a failed download is remembered and completion needs every file to be either finished or failed. The comments on the last-try branch, the not-found branch and the catch-all branch also mention that the download is now recorded as failed for the batch. The comment above the completion check is reworded to match the new sum. Three new imports are needed from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. First, a two-download batch where one URL yields a not-found gets exactly one `updateFinishedAll`, and `getFailedCount()` reads 1 just before the reset and 0 after it. Second, a batch where every download succeeds still notifies exactly once with the same byte total as before. Third, a download exhausting `maxTries` is counted as failed only on the final try, not on each retry. Fourth, a stopped download does not settle the batch. A further case worth covering is that a second batch after a failed one completes normally, which is the symptom that makes the current behaviour most visible.

@@ -3,8 +3,9 @@
  * the engine from the host's config, or a FileDownloader when the host has none. Each thread runs
  * its engine and then updates the shared file counter and finished-byte total under
  * fileCounterLock. On stop or cancel it resets the info and deletes the partial file; on other IO
- * errors it advances the try count, records the error, or deletes the file. allDone notifies
- * observers and clears the counters once every file is counted.
+ * errors it advances the try count, records the error, or deletes the file. A download that
+ * ends in an error state is remembered as failed, and allDone notifies observers and clears the
+ * counters once every file is either counted as finished or failed.
  */
 package model;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.transfer.EngineConfig;
 import model.transfer.ScheduledTransferManager;
@@ -29,6 +33,10 @@
 import util.exception.CancelException;
 
 public class ScheduledDownloadManager extends ScheduledTransferManager implements DownloadManager {
+	
+	// Downloads of the current batch that ended in an error state. Guarded by fileCounterLock;
+	// identity-based, so a download that fails more than once is still counted once.
+	protected final Set<DLInfo> failedDownloads = Collections.newSetFromMap(new IdentityHashMap<DLInfo, Boolean>());
 	
 	public ScheduledDownloadManager(int maxThreads, Proxy proxy) {
 		super(maxThreads,proxy);
@@ -58,12 +66,10 @@
 				// its file deleted.
 				Path out = dlInfo.getOutputFile();
 				if (!stop) {
+						// The counter and the finished-byte total move together, before the status
+						// change, so a completion check never sees a counted file without its bytes.
 						synchronized(fileCounterLock) {
 							filesCounter++;
-						}
-						System.out.println(filesCounter);
-						setTransferStatus(dlInfo,engine,Status.finished);
-						synchronized(fileCounterLock) {
 							// A known size is counted in full; otherwise the bytes seen so far
 							// stand in for it.
 							if (dlInfo.getFileSize()>-1) {
@@ -71,12 +77,16 @@
 							} else {
 								bytesOfFinishedTransfers+=dlInfo.getCurrentBytes();
 							}
+							System.out.println(filesCounter);
 						}
+						setTransferStatus(dlInfo,engine,Status.finished);
 				} else {
 					dlInfo.reset();
 					// The running total drops back to the finished downloads, discarding this
 					// download's partial bytes.
-					currentTotalBytes=bytesOfFinishedTransfers;
+					synchronized(fileCounterLock) {
+						currentTotalBytes=bytesOfFinishedTransfers;
+					}
 					if (out != null) {
 					   Files.delete(out);
 					}
@@ -84,14 +94,16 @@
 				
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, so a not-found ends in an error state rather than
-				// another try.
+				// another try, and counts as failed for the batch.
 				e.printStackTrace();
-				dlInfo.setError(e);
+				markFailed(dlInfo,e);
 			} catch (CancelException e) {
 				System.out.println("Cancel-Exc");
 				// Same rollback as a stop: partial bytes are dropped from the running total.
-				currentTotalBytes=bytesOfFinishedTransfers;
-				System.out.println("Test "+currentTotalBytes+" "+bytesOfFinishedTransfers);
+				synchronized(fileCounterLock) {
+					currentTotalBytes=bytesOfFinishedTransfers;
+					System.out.println("Test "+currentTotalBytes+" "+bytesOfFinishedTransfers);
+				}
 				dlInfo.reset();
 				try {
 					// getFileName is checked too, since a cancel can come before any output name
@@ -110,10 +122,10 @@
 					if (maxTries > -1) {
 						System.out.println("IOexc "+ dlInfo.getTries()+" "+maxTries);
 						// E.g. maxTries 3: at tries 0 to 2 nextTry is called; at 3 the scheduler
-						// stops this id and the error is recorded.
+						// stops this id and the download is recorded as failed for the batch.
 						if (dlInfo.getTries() == maxTries) {
 							scheduler.stop(id);
-							dlInfo.setError(e);
+							markFailed(dlInfo,e);
 						} else {
 							dlInfo.nextTry();
 						}
@@ -131,9 +143,10 @@
 				}
 				
 			}  catch (Exception ex) {
-				// Any other exception marks the download as failed with that cause.
+				// Any other exception marks the download as failed with that cause and counts it
+				// as failed for the batch.
 				ex.printStackTrace();
-				dlInfo.setError(ex);
+				markFailed(dlInfo,ex);
 				
 			}
 		}
@@ -158,20 +171,43 @@
 		return getTransferredBytes();
 	}
 	
+	// Records a download as failed with the given cause. It is remembered before the error is
+	// set, so anything reacting to the error already finds it settled.
+	protected void markFailed(DLInfo dlInfo, Exception cause) {
+		synchronized(fileCounterLock) {
+			failedDownloads.add(dlInfo);
+		}
+		dlInfo.setError(cause);
+	}
+	
+	// Number of downloads of the current batch that ended in an error state.
+	public int getFailedCount() {
+		synchronized(fileCounterLock) {
+			return failedDownloads.size();
+		}
+	}
+	
 	public void allDone() {
 		if (!stopAll) {
-			// Runs only when the counted files equal the queued ones; zeroing the counters lets
-			// the next batch start fresh.
-			if (filesCounter == numberOfFiles) {
+			// Runs only when the finished plus the failed files equal the queued ones; zeroing
+			// the counters lets the next batch start fresh.
+			boolean batchSettled;
+			synchronized(fileCounterLock) {
+				batchSettled = filesCounter + failedDownloads.size() == numberOfFiles;
+			}
+			if (batchSettled) {
 				stopTimer();
 				updateBytes();
 				for (TransferObserver o : obs) {
 					o.updateFinishedAll();
 				}
-				numberOfFiles=0;
-				filesCounter=0;
-				bytesOfFinishedTransfers=0;
-				currentTotalBytes=0;
+				synchronized(fileCounterLock) {
+					numberOfFiles=0;
+					filesCounter=0;
+					failedDownloads.clear();
+					bytesOfFinishedTransfers=0;
+					currentTotalBytes=0;
+				}
 			}
 		} 
 	}
